Cancelling the login task leaves the screen stuck. The loading dialog stays up and the phone and password inputs stay disabled. Only the normal completion path restores the form, and a cancelled task never reaches it. On top of that, a cancel that comes while the request is in flight does not stop the work: the reply is still unpacked into the user info, saved to preferences and the user database, and used for the push alias. The user is then half logged in after backing out. After a cancel, the form should be usable again and a late reply should not be stored.

Today the task disables the inputs and shows the loading dialog in onPreExecute. The comment there says that call is paired with the one in onPostExecute that re-enables them. onPostExecute dismisses the dialog, turns the inputs back on, and then either reports the error through NetworkUtils.showServerError or calls the listener's onLoginSuccess. That pairing only holds when the task runs to completion. AsyncTask never calls onPostExecute for a cancelled task; it calls the cancellation hook instead, and this class does not override it. The fragment keeps the task in its loginTask field, so it is probably able to cancel it, for example when the user leaves. Any such cancel currently strands the form with a visible dialog and dead inputs.

The background side ignores cancellation too. login() calls ServerApi.loginByPhone. Once that returns, it writes the reply into UserInfo through its setters, saves through AppPrefs.saveUserInfo and AppPrefs.saveLiverInfo, updates the database through UserDao, and registers the push alias with the user id. Nothing in that sequence asks whether the task has been cancelled. A user who gave up on the login still ends up with a stored session and a push alias, yet never sees onLoginSuccess. That split state is the second half of the problem.

Two cases show the difference. In the first, the task is cancelled without interruption while the request is pending, and the server then answers with a valid reply for u_id 17. Today the reply is parsed, stored, and the alias "17" is set, onPostExecute is skipped, and the dialog and disabled inputs remain. After the fix, login() sees isCancelled() right after the request returns and returns false before any setter or save runs. The cancellation hook then dismisses the dialog and re-enables the inputs. No error is shown and the listener is not called.

In the second case, the cancel interrupts the thread and loginByPhone throws an IOException. Today the catch sets errorCode to 40002 and the unknown-error message and returns false, but onPostExecute is again skipped, so the form stays locked. After the fix the catch behaves the same, and the cancellation hook restores the form. The stored error is simply never shown, which is right because the user chose to stop.

For the UI side, I will move the dismiss-and-enable pair into one private helper. onPostExecute and the new cancellation override will both call it, so the two paths cannot drift apart again. onPostExecute keeps its order: the dialog is dismissed and the inputs enabled first, then the error or success branch runs exactly as now. I will override the no-argument onCancelled() rather than the variant that takes the result. The default onCancelled(Result) forwards to onCancelled() on newer platforms, and older platforms only have the no-argument form, so this one override covers both without a minimum-version question.

I am not showing an error on cancel. The user asked to stop, so a toast saying the login failed would be misleading. For the same reason the listener is not told anything.

On the background side, one check placed immediately after the network call is enough for the common case. Everything that writes state comes after that point: the static UserInfo setters, the preferences, the database and the alias. Returning false there keeps all of it untouched. I am not adding a check before each write. A cancel that lands in the middle of the writes would then leave some stores updated and others not, which is worse than finishing them. The writes are quick local work next to the network round trip, so the window is small. I will describe the guarantee honestly: a reply that arrives after the cancel is not stored.

The return value for the cancelled path matters little, because AsyncTask routes the result to onCancelled rather than onPostExecute once cancelled. I still return false so that nothing could read a cancelled run as a success.

One edge remains. If the cancel arrives after the check but before doInBackground returns, the session is stored and the alias set, while the UI goes through onCancelled and the listener is not called. That is the same outcome as today for that narrow window, except the form is now usable again. Closing it fully would mean rolling back stored state, and that is beyond this fix.

The file header comment and the onPreExecute comment both describe the old pairing, so both need updating to mention the cancel path. Callers are unaffected: the constructor, the fragment field and the way LoginAliasCallback reaches the fragment's context all stay as they are. Tests should cover three things. Cancelling before the reply leaves AppPrefs, the UserDao and the alias untouched. Cancelling at any point re-enables the inputs and dismisses the dialog without calling showServerError or onLoginSuccess. An uncancelled run still behaves exactly as before for both success and each error code.

@@ -3,7 +3,9 @@
  * the inputs disabled meanwhile. The server's JSON reply is unpacked into UserInfo, stored in
  * AppPrefs and the user database, and the push alias is set to the user id; that result arrives in
  * LoginAliasCallback. Back on the UI thread the inputs are re-enabled, and either an error is
- * shown or the listener's onLoginSuccess is called.
+ * shown or the listener's onLoginSuccess is called. If the task is cancelled, the dialog is
+ * dismissed and the inputs are re-enabled without either, and a reply that arrives after the
+ * cancel is not stored.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -55,14 +57,14 @@
     @Override
     protected void onPreExecute() {
         fragment.showLoadingDialog(fragment.context, R.string.progress_message_user_login);
-        // This call is paired with the one in onPostExecute that re-enables the inputs.
+        // This call is paired with restoreForm, which re-enables the inputs whether the task
+        // finishes (onPostExecute) or is cancelled (onCancelled).
         UserLoginFragment.setInputsEnabled(fragment, false);
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        fragment.dismissLoadingDialog();
-        UserLoginFragment.setInputsEnabled(fragment, true);
+        restoreForm();
         if (!success) {
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
 
@@ -73,9 +75,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the dialog and the
+        // disabled inputs would stay as onPreExecute left them. No error is shown and the
+        // listener is not told anything, since the user chose to stop.
+        restoreForm();
+    }
+
+    private void restoreForm() {
+        fragment.dismissLoadingDialog();
+        UserLoginFragment.setInputsEnabled(fragment, true);
+    }
+
     private Boolean login() {
         try {
             JSONObject jo = ServerApi.loginByPhone(phone, password, extra);
+            if (isCancelled()) {
+                // The user gave up while the request was in flight. Nothing from the reply is
+                // stored, so UserInfo, AppPrefs, the database and the push alias stay untouched.
+                return false;
+            }
             UserInfo user = new UserInfo();
             // These setters are called on the UserInfo type, not on user; only setExtraType and
             // setExtraInfo below are called on the instance. Missing keys give 0 for id, type and
